Reloading the history list does far more work on the main thread than it needs to. When the fragment already holds loaded hosts, each reload first rebuilds the whole list from that old data and then rebuilds it again when the fresh data arrives. Every rebuild also parses the creation date of every host again, although those dates do not change. The cost grows with each page of history. A reload while the screen stays open should rebuild the list once and reuse dates it has already worked out. Rows, headers and their order must stay the same.

The expensive part of this screen is onLoadFinished. It clears the shared items list, walks over every loaded host, works out a date header for each one, fills the list again and calls notifyDataSetChanged. All of that runs on the main thread. It is fine once, but it runs for every delivery from the loader, so I care about how many deliveries one reload causes and what each host costs inside the loop.

The number of deliveries is higher than it looks. Both loadHistory and onHistoryUpdated call initLoader with id 0 and then forceLoad. For a loader that already exists and has produced data, initLoader passes that data to onLoadFinished straight away if the fragment is started; that is documented behaviour of LoaderManager. forceLoad then fetches fresh data, which arrives as a second delivery. The first pass rebuilds rows that are already in the list, and the second replaces them moments later.

The cost per host is in getDateHeader. It passes getCreatedAt through DateTimeUtils.parseDateTime and then formats the result with getRelativeTime. The creation text of a stored connection should not change, so parsing it again on each delivery gives the same number of milliseconds. The relative text is different: it depends on the present moment, and a row that says today will say something else tomorrow.

Take 200 hosts with distinct creation texts already in the list, and a history update after which the loader returns 250. Under the present lines the old 200 are delivered first and then the 250, so there are 450 date parses, 450 relative texts and two calls to notifyDataSetChanged. Under the new lines the update only forces the load. One delivery of 250 comes back, 200 creation times are already known, and 50 are parsed. Each further page widens the gap, because the present code starts again from the first host every time.

For the double delivery I want a single method, reloadHosts, that both callers use. It asks the LoaderManager for loader 0 and compares it with the loader this fragment last connected to. If they are the same object, the callbacks are already in place and forceLoad is enough. If there is no loader, or it is a different one, it goes through initLoader as today and remembers the result.

A plain boolean saying that initLoader has been called would be shorter, but it would be wrong in some cases. A loader can outlive a fragment instance across a configuration change, and it can be destroyed while the instance is reused; the drawer activity, for one, keeps its HistoryFragment in a field. Comparing the loader object itself covers both. A new instance starts with null and connects, and a recreated loader does not match the remembered one, so it connects too.

I also considered leaving the callers alone and ignoring a delivery in onLoadFinished when it carries the same list object as the previous one. That puts the check in the wrong place. It would still let the LoaderManager attach a new observer on every reload, and it would need an exception for the moment when the screen comes back and the headers really should be worked out again. Not asking for the old data is simpler than receiving it and throwing it away.

That moment is why I clear the remembered loader in onStop. If someone leaves the screen in the evening and returns in the morning, the held data is delivered once on the first reload after the start, and the old rows get headers for the new day before the fresh load ends. This keeps what happens on return today. It costs one extra rebuild per visit, while the repeated reloads within a visit lose theirs.

For the dates I keep a map from the creation text to its time in milliseconds. During a load a second map collects the times for the hosts in that load, taking them from the previous map where it can, and then replaces it. Times for deleted hosts therefore drop out by themselves, and the map never holds more entries than the last load had hosts. A host whose text is repeated within one load is parsed once as well, since the map being filled is consulted first.

I empty that map in onStop too. parseDateTime probably reads the text as a fixed zone, but if it uses the zone of the device, a change made in the system settings while the screen is away would leave stale times behind. Starting each visit with an empty map removes the question at a small price. What still has to be checked is how parseDateTime treats unreadable text: if it falls back to the current time, that value would now stay fixed for the length of a visit.

I deliberately do not cache the header text, nor assume that hosts between two equal headers share it. The granularity of the text is decided in DateTimeUtils, and the data need not be sorted by date. getRelativeTime is still called once per host per delivery, so the headers stay correct as time passes.

The loop itself becomes a little simpler. The present code has one branch for the first host and another for the rest, and both add a header when the text is new. Calling equals on the current header, with a last header that may be null, handles both, because equals with null is false. For hosts dated today, today and yesterday, the old loop and the new one both produce a header, two hosts, a header and one host. An empty load gives an empty list in both. Callers that address rows by position, such as a click on position 1 for the first host, still find the same row there.

One timing detail does change. Today the early delivery also runs setLoading(false) and stopScrollLoading, so the footer can disappear before the new page is there. With a single delivery, both happen when the fresh data arrives. I think this is the better moment, and hasMore is still set before the reload is requested. StopRefreshingEvent is still posted right after the request, so the spinner does not depend on the saved pass.

A test should pin down the number of deliveries and the unchanged result. With a loader that already holds data, a HistoryUpdatedEvent on a started fragment should lead to exactly one pass through onLoadFinished, and the items should match the fresh data with headers in the same places. A second test should stop and start the fragment and check that the held rows are delivered again before the new load completes. A third could load the same hosts twice, drop one of them the second time, and confirm that the headers are right both times.

@@ -51,7 +51,9 @@
 import com.server.auditor.ssh.client.utils.dialog.AlertDialogFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -76,6 +78,16 @@
     private EmptyHintController emptyViewHelper;
     private HostConnectionActions connectionActions;
     private EndlessScrollListener scrollListener;
+    /**
+     * The loader whose results already reach this fragment, or null when none is connected.
+     * onStop clears it, so the first reload after each start connects again.
+     */
+    private Loader<List<UsedHost>> connectedLoader;
+    /**
+     * Creation times in milliseconds for the hosts of the last load, keyed by their createdAt
+     * text. Each load replaces the map, and onStop empties it.
+     */
+    private Map<String, Long> createdAtTimes = new HashMap<>();
 
     public HistoryFragment() {
         actionModeHelper = new ActionModeController();
@@ -186,14 +198,25 @@
     }
 
     /**
-     * initLoader(0) reuses an existing loader with id 0, and forceLoad makes it reload regardless.
-     * Pull-to-refresh is enabled, and a sync started, only when sync is enabled and the device is
-     * online.
+     * Makes loader 0 fetch fresh data. On an existing loader, initLoader first delivers the data
+     * it already holds, which costs a full rebuild of the list. It is therefore called only when
+     * this fragment is not yet connected to the current loader.
+     */
+    private void reloadHosts() {
+        Loader<List<UsedHost>> loader = getLoaderManager().getLoader(0);
+        if (loader == null || loader != connectedLoader) {
+            loader = getLoaderManager().initLoader(0, null, this);
+            connectedLoader = loader;
+        }
+        loader.forceLoad();
+    }
+
+    /**
+     * Always reloads the hosts. Pull-to-refresh is enabled, and a sync started, only when sync is
+     * enabled and the device is online.
      */
     private void loadHistory() {
-        final Loader<List<UsedHost>> loader = getLoaderManager().initLoader(0,
-                null, this);
-        loader.forceLoad();
+        reloadHosts();
 
         ConnectionCheckKt.checkConnection(getActivity(), connected -> {
             if (AppSettings.getInstance().isSyncEnabled() && connected) {
@@ -242,6 +265,12 @@
         recyclerView.clearOnScrollListeners();
         scrollListener = null;
 
+        // The first reload after the next start connects again, which redelivers the held hosts
+        // and brings their headers up to date. The times are parsed afresh then, because the
+        // device's time zone may change while the screen is away.
+        connectedLoader = null;
+        createdAtTimes.clear();
+
         EventBusProvider.getBus().unregister(this);
         super.onStop();
     }
@@ -264,9 +293,7 @@
 
                 hasMore = event.getHasMore();
 
-                Loader<List<UsedHost>> loader = getLoaderManager().initLoader(0,
-                        null, this);
-                loader.forceLoad();
+                reloadHosts();
 
                 EventBusProvider.getBus().post(new StopRefreshingEvent());
             });
@@ -601,20 +628,19 @@
         historyAdapter.setLoading(false);
         stopScrollLoading();
         items.clear();
+        // Collects the times of the hosts in this load only, so those of deleted hosts drop out.
+        Map<String, Long> loadedTimes = new HashMap<>(data.size() * 2);
         String lastHeader = null;
         for (UsedHost datum : data) {
-            if (lastHeader == null) {
-                lastHeader = getDateHeader(datum);
-                items.add(new HistoryAdapter.Item(lastHeader));
-            } else {
-                String currentHeader = getDateHeader(datum);
-                if (!lastHeader.equals(currentHeader)) {
-                    items.add(new HistoryAdapter.Item(currentHeader));
-                    lastHeader = currentHeader;
-                }
+            String currentHeader = getDateHeader(datum, loadedTimes);
+            // Also true for the first host, while lastHeader is still null.
+            if (!currentHeader.equals(lastHeader)) {
+                items.add(new HistoryAdapter.Item(currentHeader));
+                lastHeader = currentHeader;
             }
             items.add(new HistoryAdapter.Item(datum));
         }
+        createdAtTimes = loadedTimes;
         historyAdapter.notifyDataSetChanged();
         updateEmptyView();
         if (getActivity() != null) {
@@ -633,10 +659,28 @@
 
     /**
      * Relative-time text for the host's creation time. The header changes exactly when this string
-     * changes.
-     */
-    private String getDateHeader(UsedHost host) {
-        return DateTimeUtils.getRelativeTime(DateTimeUtils.parseDateTime(host.getCreatedAt())
-                .getTime()).toString();
+     * changes. It depends on the current moment, so it is formatted anew on every load and only
+     * the parsed time is reused.
+     */
+    private String getDateHeader(UsedHost host, Map<String, Long> loadedTimes) {
+        return DateTimeUtils.getRelativeTime(getCreatedAtTime(host, loadedTimes)).toString();
+    }
+
+    /**
+     * Creation time of the host in milliseconds. The text is parsed only when neither this load
+     * nor the previous one has met it. The time is recorded in loadedTimes in every case, so that
+     * the next load finds it.
+     */
+    private long getCreatedAtTime(UsedHost host, Map<String, Long> loadedTimes) {
+        String createdAt = host.getCreatedAt();
+        Long time = loadedTimes.get(createdAt);
+        if (time == null) {
+            time = createdAtTimes.get(createdAt);
+            if (time == null) {
+                time = DateTimeUtils.parseDateTime(createdAt).getTime();
+            }
+            loadedTimes.put(createdAt, time);
+        }
+        return time;
     }
 }
